Opening a moment from a link with a bad id or type goes wrong without any sign. A missing or unreadable moment id is taken as 0, and a detail is opened for a moment that does not exist. A moment type that is present but unreadable is taken as a video, whatever the moment really is.

Such links should open nothing, on either branch. The user should see a short toast: that the link is wrong for a bad id, or the existing "unsupported type" message for a bad type. An error should be logged. Links without a type must still open as videos.

The two values that every route in doAction depends on are the moment id and the moment type. Both are read as text through ActionParamUtils.getNotNullString and turned into numbers by DecimalUtils with a fallback: 0 for the id and 1 for the type. Going by the names, the fallback probably comes back both when the text is absent and when it cannot be parsed. Nothing looks at the result afterwards, as the method simply goes on to read the scroll flag, the immersion flag and the source.

For the id, that means the fallback is treated as a real moment. A link with momentid "12a" and momenttype "3" gives momId 0 and type 3, and the method carries on as if moment 0 had been asked for. The user probably lands on an empty or failing page, and the only trace is the uri line at the top. No fallback id makes sense here, because without an id there is nothing to show.

For the type, the fallback is sensible in one case and wrong in the other. The existing comment says that a missing type is handled as a video moment on both branches, so links without a type rely on that and I have to keep it. But a type such as "video" or "3x" is not missing. The link states something we cannot read, and we answer by opening a video. The default case already shows what should happen with a type we do not know: a toast asking the user to upgrade and an error in the log. Unreadable text belongs there, not with type 1.

So I separate the two situations. A small helper, parseMomentType, returns the video default only when the text is empty, and otherwise parses it with a marker as the fallback. For the marker I take Integer.MIN_VALUE rather than -1. A link that literally carries "-1" is readable, and it should keep going wherever it goes today, so the marker must be a number that no link plausibly uses.

Both checks sit right where the values are read, ahead of the other parameters. I could instead let the marker fall through to the default case of the switch, but that only serves one branch. On the other branch isVideo would return false for it, and the moment would go to the complex page, which is just a different guess. Refusing early gives the same answer on both branches and leaves the routing code alone. It also means that a bad id is reported first when both values are bad, which seems right, since the type hardly matters then.

The unsupported toast formats its type with %d, which cannot print text such as "video". Rather than have a second message for the same situation, I move the toast and the log line into showUnsupportedType, which takes the type as text and uses %s. The default case passes String.valueOf(momentType), so type 2 still produces "暂不支持的动态类型:2，请升级App" and the same log text as before. Only the new case prints the raw value from the link, which is also the most useful thing to have in the log.

With the new lines, momentid "12a" and momenttype "3" give a toast that the link is wrong and an error log carrying "12a", and the method returns. momentid "42" with momenttype "video" today becomes moment 42 of type 1; afterwards it shows "暂不支持的动态类型:video，请升级App" and opens nothing. momentid "42" with no type still yields type 1, and momentid "42" with momenttype "3" still yields 3, so both continue exactly as they do now.

There are a few edges. An explicit id of "0" is refused along with unreadable ones, since the two cannot be told apart after parsing and 0 is already the value that stands for no id. Negative ids pass through as before; I have no ground in this code for calling them invalid. A type too large for an int probably fails to parse too, and then ends in the unsupported toast instead of the video, which suits a value this version does not know. I rely on getNotNullString giving an empty string for an absent parameter; its name suggests so, but it is worth confirming, because the video default now hangs on it.

Nothing changes for whoever creates the action. The generated router initializer calls the no-argument constructor, which stays, and the public keys and isVideo keep their signatures. The new constants and helpers are private. The class comment needs a sentence about refused links, and the comment about the fallback type has to say that it covers only a missing type.

A test should pin down that an absent, unreadable or zero id starts nothing and shows the link toast on both branches. It should also check that an unreadable type shows the unsupported toast with the raw text on both branches, and that an absent type is still treated as 1. One more case with type 2 on the switch branch would guard the unchanged wording of the shared message.

@@ -5,7 +5,9 @@
  * whole incoming bundle; every other moment goes to a complex page. Otherwise a switch on the
  * moment type picks one of four targets: the home immersion route, the video feed, the complex
  * moment UI or the match community page. Any other type gets an "unsupported, please upgrade"
- * toast.
+ * toast. A link whose moment id is missing, unreadable or 0, or whose moment type is present but
+ * unreadable, opens nothing on either branch: a toast is shown and an error is logged. A link
+ * without a moment type is still handled as a video moment.
  */
 package com.duowan.kiwi.action;
 
@@ -57,6 +59,19 @@
      */
     public static final int VALUE_MOMENT_IMMERSION = 1;
     public static final int VALUE_MOMENT_NOT_IMMERSION = 0;
+    /**
+     * Stands for a moment id that is missing or cannot be read. Nothing is opened for it.
+     */
+    private static final long INVALID_MOMENT_ID = 0;
+    /**
+     * The type of a link that names no moment type: a video moment.
+     */
+    private static final int DEFAULT_MOMENT_TYPE = 1;
+    /**
+     * Stands for a moment type that is present but cannot be read. It is far away from any real
+     * type, so that a readable type is never mistaken for it.
+     */
+    private static final int UNREADABLE_MOMENT_TYPE = Integer.MIN_VALUE;
 
     /**
      * Returns the context itself when it is an Activity, otherwise whatever ArkValue reports as
@@ -74,10 +89,21 @@
     public void doAction(Context context, ActionParams actionParams) {
         KLog.info(TAG, "uri: %s", actionParams.getUri());
 
-        long momId = DecimalUtils.safelyParseLong(ActionParamUtils.getNotNullString(actionParams, KEY_MOMENT_ID), 0);
-        // The moment type falls back to 1, so a missing type is handled as a video moment on both
-        // branches.
-        int momentType = DecimalUtils.safelyParseInt(ActionParamUtils.getNotNullString(actionParams, KEY_MOMENT_TYPE), 1);
+        String momentIdText = ActionParamUtils.getNotNullString(actionParams, KEY_MOMENT_ID);
+        long momId = DecimalUtils.safelyParseLong(momentIdText, INVALID_MOMENT_ID);
+        if (momId == INVALID_MOMENT_ID) {
+            ToastUtil.showToast("动态链接有误，无法打开");
+            KLog.error(TAG, "invalid momentid: %s", momentIdText);
+            return;
+        }
+        // Only a missing type falls back to 1 and is handled as a video moment on both branches.
+        // A type that is present but unreadable is refused like an unsupported one.
+        String momentTypeText = ActionParamUtils.getNotNullString(actionParams, KEY_MOMENT_TYPE);
+        int momentType = parseMomentType(momentTypeText);
+        if (momentType == UNREADABLE_MOMENT_TYPE) {
+            showUnsupportedType(momentTypeText);
+            return;
+        }
         int shouldScrollToComment = DecimalUtils.safelyParseInt(ActionParamUtils.getNotNullString(actionParams, KEY_MOMENT_TO_TOP), 0);
         int isImmersion = DecimalUtils.safelyParseInt(ActionParamUtils.getNotNullString(actionParams, KEY_MOMENT_IS_IMMERSION), VALUE_MOMENT_NOT_IMMERSION);
         String source = ActionParamUtils.getNotNullString(actionParams, KEY_MOMENT_SOURCE);
@@ -147,8 +173,7 @@
                 // Any other type, for example 2, shows a toast and logs an error. Nothing is
                 // opened.
                 default:
-                    ToastUtil.showToast(String.format(Locale.CHINA, "暂不支持的动态类型:%d，请升级App", momentType));
-                    KLog.error(TAG, "暂不支持的momenttype: %d", momentType);
+                    showUnsupportedType(String.valueOf(momentType));
                     break;
             }
         }
@@ -167,4 +192,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the default type for an empty text, the parsed type for a readable one and
+     * UNREADABLE_MOMENT_TYPE for anything else.
+     */
+    private static int parseMomentType(String momentTypeText) {
+        if (momentTypeText.isEmpty()) {
+            return DEFAULT_MOMENT_TYPE;
+        }
+        return DecimalUtils.safelyParseInt(momentTypeText, UNREADABLE_MOMENT_TYPE);
+    }
+
+    /**
+     * Tells the user that the moment type is not supported and logs it. The type is taken as text,
+     * because it may not be a number.
+     */
+    private static void showUnsupportedType(String momentTypeText) {
+        ToastUtil.showToast(String.format(Locale.CHINA, "暂不支持的动态类型:%s，请升级App", momentTypeText));
+        KLog.error(TAG, "暂不支持的momenttype: %s", momentTypeText);
+    }
 }
